The text session test has only one case, and it is weak. The stub answers "otp" to every message, so the test cannot tell whether the SDK really asks the service on each call or returns an answer it already has. It never checks that the caller's message text reaches the service at all. It also never covers the other half of the connection listener, reporting a disconnection when the service goes away. The suite should prove all three things, so that the listener and the classifier round trip are pinned down in both directions.

Today the single test does all of its setup inline. It installs a PackageInfo for the service package with long version code 1. It maps the action "bixby.intent.action.BIND_TEXT_SERVICE" plus that package to the in-process ITextService stub. Then it calls TextBase.init with an anonymous ServiceConnectionListener that writes into a one-element boolean array, and idles the main looper. After that it checks that connected[0] is true and classifies "code 1234" off the main thread with a five-second timeout. It expects result code 1 and msgType "otp".

The stub's classifyMessage ignores its message argument and always returns code 1 with the data {"msgType":"otp"}. That leaves three things unverified. First, nothing shows that "code 1234" arrived at the service. A classifier that dropped or changed the text would still pass. Second, because the answer never varies, a client that remembered the first Result and returned it again would also pass, since a single call cannot tell "asked the service" from "answered from memory". Third, the listener's onDisconnected sets connected[0] back to false, but no test ever drives that path, so the disconnect half of the contract is untested.

To close the first gap, the stub records the message it receives in a field, mLastMessage. The existing test then asserts that it equals "code 1234" after the call returns. To close the second gap, the stub builds its msgType from a field, mMsgType, which starts as "otp" so the existing expectations keep their meaning. A test can change it between calls. Both fields are volatile, because mLastMessage is written on whatever thread serves the binder call and read on the test thread after the future completes, while mMsgType is written on the test thread and read on the thread that serves the binder call. The future's get already gives a happens-before edge, so volatile is belt and braces, but it also makes the cross-thread intent plain to a reader.

I considered a second stub instance that answers differently, bound in its own test. That would only prove that a fresh session sees a different service. It would not show that one session goes back to the service on every call. So the mutable answer on the single stub is the better tool here. The stub's comment changes to say that it answers mMsgType, "otp" unless a test changes it. The inline comment about the JSON data changes the same way, since neither would be true as it stands.

With three tests needing the same setup, I am pulling the install, bind mapping, init and idle into a private helper, connect(Application). It returns the boolean array the listener writes into. The comment about the one-element array and the final-local rule moves to that helper's javadoc, because that is where the array is now created. The off-main-thread call becomes a second helper, classify(String), which keeps the CompletableFuture.supplyAsync form and the five-second timeout unchanged. The "SDK calls refuse the main thread" remark moves into its javadoc. The order inside connect stays the one the file header insists on: package first, bind mapping next, init last, then the idle.

The existing test keeps every assertion it has: connected[0] true, result code 1, msgType "otp". It gains the mLastMessage check. Nothing is loosened.

The new per-call test connects, then classifies "code 1234" and expects mLastMessage to be "code 1234" and msgType "otp". Then it sets mMsgType to "promotion" and classifies "50% off today". Under the current stub there is no way to express that second expectation at all, because every answer is "otp". Under the new stub the second call must yield mLastMessage "50% off today", result code 1 and msgType "promotion". A client that served a remembered answer would return "otp" and fail, and one that skipped the binder call would leave mLastMessage at "code 1234" and fail too.

The disconnect test needs a way to make the service "go away". In Robolectric the ShadowApplication keeps the ServiceConnection objects passed to bindService, and getBoundServiceConnections() returns them. The test connects, asserts that connected[0] is true, and fetches that list. It asserts that the list is not empty, so the loop cannot pass vacuously. Then it calls onServiceDisconnected on each connection with the same ComponentName the bind mapping uses, which is what the platform does when the service process dies. After a main-looper idle, connected[0] must be false. The idle matters because TextBase probably posts listener callbacks to the main looper, as the connection callback already is. Without the idle, a correct implementation could still leave the flag true at the moment of the assertion.

For that test I need assertFalse, android.content.ServiceConnection and java.util.List as imports. The header comment at the top of the file describes a single check and says "the classify call", so I am widening it. It now covers the message reaching the stub, the answer coming back, and a lost connection being reported, and it speaks of classify calls in the plural.

Some edge cases remain. Each test gets its own Application from RuntimeEnvironment.getApplication(), and connect installs the package and registers the mapping on that application before init. So no test depends on another's shadows. Whether TextBase keeps static state between tests still has to be checked against its implementation. Since init takes the context and listener each time, it probably rebinds cleanly. The stub fields are instance fields, and JUnit creates a fresh test instance per method. So mMsgType starts at "otp" and mLastMessage at null in every test, and the "promotion" change cannot leak into the first test.

Taken together, the suite pins down the following. The caller's text crosses the binder unchanged. The code and the parsed msgType come from the service's answer on every call, not once per session. A dropped service connection turns into an onDisconnected on the registered listener. The other stub methods still return null or do nothing, because no test calls them.

@@ -1,19 +1,22 @@
 /*
  * Makes an in-process ITextService stub reachable through bindService for the text service's bind
- * action and package. It then checks that TextBase.init reports a connection and that
- * SmsClassifier returns what the stub answered. The service package is installed first, the bind
+ * action and package. It then checks that TextBase.init reports a connection, that SmsClassifier
+ * hands the message to the stub and returns what the stub answered on every call, and that a lost
+ * connection is reported as a disconnection. The service package is installed first, the bind
  * mapping is registered next, and only then is init called. A main-looper idle delivers the
- * connection, and the classify call runs off the main thread with a timeout.
+ * connection, and classify calls run off the main thread with a timeout.
  */
 package com.samsung.android.bixby.service.sdk.domain.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -44,15 +48,23 @@
      */
     private static final String SERVICE_PACKAGE = "com.samsung.android.bixby.service";
 
-    // The text service: classifies every message as "otp".
+    // The message type the stub puts in every answer; a test may change it before classifying.
+    // Volatile because the classify call runs on another thread.
+    private volatile String mMsgType = "otp";
+
+    // The last message the stub was asked to classify, so a test can check what crossed the binder.
+    private volatile String mLastMessage;
+
+    // The text service: classifies every message as mMsgType, "otp" unless a test changes it.
     private final ITextService.Stub mService = new ITextService.Stub() {
         @Override
         public Result classifyMessage(String message, Options options) {
+            mLastMessage = message;
             Result result = new Result();
-            // The answer's code is 1 and its data is a JSON object with msgType "otp"; the test
-            // expects both values back from the SDK.
+            // The answer's code is 1 and its data is a JSON object with msgType mMsgType; the
+            // tests expect both values back from the SDK.
             result.setResultCode(1);
-            result.setResultData("{\"msgType\":\"otp\"}");
+            result.setResultData("{\"msgType\":\"" + mMsgType + "\"}");
             return result;
         }
 
@@ -76,9 +88,12 @@
         }
     };
 
-    @Test
-    public void sessionConnectsAndClassifiesThroughTheService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Installs the service package, maps the bind intent to the stub, calls TextBase.init and idles
+     * the main looper. The returned one-element array holds the latest state the listener reported;
+     * the anonymous listener writes into it, since a local variable it uses must stay final.
+     */
+    private boolean[] connect(Application app) {
         PackageInfo info = new PackageInfo();
         info.packageName = SERVICE_PACKAGE;
         // The package is installed with a long version code of 1 so the package manager can report
@@ -90,8 +105,6 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("bixby.intent.action.BIND_TEXT_SERVICE").setPackage(SERVICE_PACKAGE),
                 new ComponentName(SERVICE_PACKAGE, "TextService"), mService);
-        // A one-element array lets the anonymous listener record the state, since a local variable
-        // it uses must stay final.
         boolean[] connected = new boolean[1];
 
         TextBase.init(app, new ServiceConnectionListener() {
@@ -107,15 +120,64 @@
         });
         // The connection callback is posted to the main looper, so it runs only on this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        return connected;
+    }
+
+    /** Classifies the message off the main thread, since SDK calls refuse the main thread. */
+    private static SmsClassifierResult classify(String message) throws Exception {
+        return CompletableFuture.supplyAsync(
+                () -> SmsClassifier.createInstance().classifyMessage(message, null)).get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void sessionConnectsAndClassifiesThroughTheService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean[] connected = connect(app);
         assertTrue(connected[0]);
 
-        // SDK calls refuse the main thread.
-        SmsClassifierResult result = CompletableFuture.supplyAsync(
-                () -> SmsClassifier.createInstance().classifyMessage("code 1234", null)).get(5, TimeUnit.SECONDS);
+        SmsClassifierResult result = classify("code 1234");
+        // The stub must have seen the exact text the caller passed.
+        assertEquals("code 1234", mLastMessage);
         // The code 1 here must be the one the stub set, carried through the binder call.
         assertEquals(1, result.getResultCode());
         // "otp" comes from parsing the stub's JSON, so this checks that the SDK reads msgType from
         // resultData.
         assertEquals("otp", result.getMsgType());
     }
+
+    @Test
+    public void sessionAsksTheServiceOnEveryCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(connect(app)[0]);
+
+        SmsClassifierResult first = classify("code 1234");
+        assertEquals("code 1234", mLastMessage);
+        assertEquals("otp", first.getMsgType());
+
+        // A second call on the same session must reach the stub again rather than reuse the first
+        // answer.
+        mMsgType = "promotion";
+        SmsClassifierResult second = classify("50% off today");
+        assertEquals("50% off today", mLastMessage);
+        assertEquals(1, second.getResultCode());
+        assertEquals("promotion", second.getMsgType());
+    }
+
+    @Test
+    public void sessionReportsDisconnectionWhenTheServiceGoesAway() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean[] connected = connect(app);
+        assertTrue(connected[0]);
+
+        // Every connection bound by init is told that the service process died, as the platform
+        // does when the service crashes.
+        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+        assertFalse(connections.isEmpty());
+        for (ServiceConnection connection : connections) {
+            connection.onServiceDisconnected(new ComponentName(SERVICE_PACKAGE, "TextService"));
+        }
+        // The disconnection callback may be posted to the main looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(connected[0]);
+    }
 }
